In the diverging charts the two filled areas, one above the baseline and one below it, end at the wrong place when the trace crosses a clamp level between columns. Today the filled edge slants from one column to the clamp level at the next column, so the fill does not follow the line. Instead it leaves a wedge on one side of the crossing and spills over on the other. The fill should follow the straight segment between the two columns up to the point where that segment meets the clamp level, and run flat along the level from there.

`envelopeArea` builds one closed path for each run of non-NaN columns. Each run starts with a `moveTo` at the pixel baseline. For every column it adds a `lineTo` at the column's value clamped with `Math.max(clampMin, Math.min(clampMax, values[i]))`. When the run ends, it drops back to the baseline at the last column and closes the path. The chart renderer uses it twice. The ahead area is the highs clamped to 0..hi and the behind area is the lows clamped to lo..0, both closed against the zero line. So in practice the clamp level is the same line the area closes on.

The trouble is that clamping is applied to column values only. The edge between two columns is always a single straight segment between the two clamped endpoints. Suppose one column sits inside the clamp range and the next lies outside it. The raw trace crosses the clamp level somewhere between them, but the clamped edge only reaches the level at the second column. As a result the edge slants across the whole column gap, while the trace it stands for reaches the level earlier and the fill should stay flat after that.

Take top 0, height 100, lo −20 and hi 20, so the value 10 maps to y 25, the value 0 to y 50 and the value −10 to y 75. Two columns sit at x 0 and x 10 with values 10 and −10. The ahead area, clamped to 0..20, gets an edge from (0, 25) straight to (10, 50). The behind area, clamped to −20..0, gets an edge from (0, 50) to (10, 75). The straight line between the two raw values crosses zero at x 5. So the ahead fill sticks out past the crossing, and the behind fill starts at x 0, half a column too early. Together they show a crossing spread over the whole column gap instead of a sharp one at x 5.

The fix belongs in `envelopeArea`. Callers cannot fix it, because they only hand over the column values and the clamp bounds. Interpolating in the caller would mean inventing extra columns, and that would move every other point because `columnX` spaces columns by count. The path builder is the place that knows both neighbouring values and their x positions. So it should add the corner points where the segment between them meets a clamp level.

I consider two other approaches and turn both down. One is to clip the area with a canvas clip rectangle at the clamp levels and fill the raw trace. That belongs to the renderer's drawing, not to a path helper, and it would not give the closed, self-contained path the callers keep and reuse. The other is to subdivide every column gap into many small steps. That adds points to every path on every frame for the sake of a handful of crossings. Adding at most two exact corners per gap is cheaper and gives the true geometry.

The geometry is simple. For a segment from value v0 at x0 to v1 at x1, a level b is crossed strictly when t = (b − v0) / (v1 − v0) lies strictly between 0 and 1. The corner sits at x0 + t·(x1 − x0), at the pixel height of b. A rising segment can meet clampMin and then clampMax, and a falling one meets them in the opposite order. So I pick the order from the sign of v1 − v0 and try both levels. Each corner is appended only if its t is in range. The clamped value at the new column is then appended as before. In the example the ahead area gets a corner at (5, 50) before the point at (10, 50). The behind area also gets a corner at (5, 50): the falling segment meets clampMax 0 first, and its t for clampMin −20 comes out at 1.5, so that corner is skipped. The edges now run from (0, 25) to (5, 50) and then flat, and from (0, 50) flat to (5, 50) and then down to (10, 75). The two fills meet exactly at the crossing.

Writing the test as "t strictly between 0 and 1" with a negated comparison handles several edge cases in one step. If v0 equals v1, t is infinite or NaN, and both fail the comparison. If a column value sits exactly on the level, t is 0 or 1, and the column point itself already provides the corner, so nothing extra is needed. An infinite column value gives an infinite difference or NaN, which again adds no corner. The existing clamped `lineTo` still handles those endpoints as it does today.

A clamp range that is empty or inverted needs care. When clampMin equals clampMax, the current expression pins every value to that level and the edge is flat, so corners would only add duplicate points on the same line. When clampMin exceeds clampMax, the current expression yields clampMin for every input. Corners at clampMax would then put points at a level the edge never actually uses. So the corner helper does nothing unless clampMin is strictly below clampMax, and those cases keep today's output.

I also factor the clamp expression into a small private `clamp` helper next to `y`. Its semantics stay exactly those of the inline expression, max of min and min of max, so the inverted case still returns min. I leave `withAlpha`, which has its own inline clamp to 0..1, alone. It is not part of this problem.

The loop now has to remember the raw value of the previous column next to `lastX`. The corner logic needs the unclamped value, because a clamped value of 0 on both sides would hide the crossing. Corners are only added when the run is already drawing. The first column of a run starts from the baseline with `moveTo` and has no previous segment. A NaN still ends the run, so no corner is ever computed across a gap: the previous value belongs to the run that just closed and is replaced before it is used again.

The closing of each run stays as it is: a `lineTo` down to the baseline at `lastX` and a `close`. The single-column case, with `columnX` putting the only column at left + width, is also unchanged, because a run of one column never reaches the corner code. The method's signature and its public name stay the same, so both chart calls keep compiling and keep their arguments. The only difference they see is the extra corner points in the returned path.

The doc comment of `envelopeArea` now has to say that the clamped edge follows the straight segment between columns to the exact crossing. Otherwise the comment still describes the column-only clamping as the whole story. The new private helpers get short comments on what they append and when they append nothing.

A test should build the area for the values 10 and −10 over two columns with the example scale. It should check that the ahead path passes through (5, 50) and the behind path too, which can be done by sampling the path bounds or walking a path measure. It should also check that values staying inside the clamp range give exactly the same points as before. Finally, a value landing exactly on the clamp level, a pair of equal values, and an inverted clamp range should all add no corner.

`envelopeLine` needs no change. It never clamps, and its segments already cross levels wherever the straight line crosses them. That is exactly the geometry the areas now follow.

@@ -98,6 +98,11 @@
         return top + height - (value - lo) / span * height;
     }
 
+    /** The value limited to min..max; when min exceeds max the result is min. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private static float columnX(int i, int count, float left, float width) {
         return count <= 1 ? left + width : left + i * width / (count - 1);
     }
@@ -125,11 +130,15 @@
 
     /**
      * Closed areas between the pixel baseline baseY and the values clamped to clampMin..clampMax,
-     * one for each run of columns without NaN.
+     * one for each run of columns without NaN. Between two columns the edge follows the straight
+     * segment joining their values until it meets a clamp level, and runs flat along that level
+     * from there, so a crossing between columns lands where the line crosses rather than at the
+     * next column.
      */
     public static void envelopeArea(float[] values, int count, float left, float top, float width, float height,
             float lo, float hi, float clampMin, float clampMax, float baseY, Path out) {
         float lastX = 0f;
+        float lastValue = 0f;
         boolean drawing = false;
         for (int i = 0; i <= count; ++i) {
             boolean gap = i == count || Float.isNaN(values[i]);
@@ -142,12 +151,41 @@
                 continue;
             }
             float x = columnX(i, count, left, width);
+            float value = values[i];
             if (!drawing) {
                 out.moveTo(x, baseY);
                 drawing = true;
+            } else {
+                appendClampCorners(lastX, lastValue, x, value, top, height, lo, hi, clampMin, clampMax, out);
             }
-            out.lineTo(x, y(Math.max(clampMin, Math.min(clampMax, values[i])), top, height, lo, hi));
+            out.lineTo(x, y(clamp(value, clampMin, clampMax), top, height, lo, hi));
             lastX = x;
+            lastValue = value;
         }
     }
+
+    /**
+     * Appends the corners where the straight segment from (x0, v0) to (x1, v1) crosses clampMin
+     * or clampMax, in the order the segment meets them. Nothing is appended when the clamp range
+     * is empty or inverted, since the clamped edge is then flat anyway.
+     */
+    private static void appendClampCorners(float x0, float v0, float x1, float v1, float top, float height,
+            float lo, float hi, float clampMin, float clampMax, Path out) {
+        if (!(clampMin < clampMax)) return;
+        boolean rising = v1 > v0;
+        appendCrossing(x0, v0, x1, v1, rising ? clampMin : clampMax, top, height, lo, hi, out);
+        appendCrossing(x0, v0, x1, v1, rising ? clampMax : clampMin, top, height, lo, hi, out);
+    }
+
+    /**
+     * Appends the point where the segment from (x0, v0) to (x1, v1) meets the level, if it
+     * crosses it strictly between the two columns. Equal values, a value on the level and
+     * infinite values append nothing.
+     */
+    private static void appendCrossing(float x0, float v0, float x1, float v1, float level, float top,
+            float height, float lo, float hi, Path out) {
+        float t = (level - v0) / (v1 - v0);
+        if (!(t > 0f && t < 1f)) return;
+        out.lineTo(x0 + t * (x1 - x0), y(level, top, height, lo, hi));
+    }
 }
